Nothing in this property bag can tell a caller that its values contradict each other. A minWidth larger than maxWidth, a width outside its limits or a NaN scale is stored silently. Whatever reads the bag later then fails or misbehaves far from where the bad value was set, with no hint of the cause. Callers want a way to check a bag on request that names every inconsistent field and its value in one clear message. Setting fields must still accept anything, exactly as it does today.

The class is a plain holder. Every setter assigns its argument to a public boxed field, and every getter returns that field. The comments say this outright. Sizes, limits and flags are set independently. A minWidth of 300 with a maxWidth of 200 is kept as given. setWidth does not compare against minWidth or maxWidth. Nothing clamps alpha or scale. None of that is a defect in itself, but it means the class gives no error handling at all. A contradictory bag travels on until some consumer does arithmetic on it, and whatever error comes out there describes that consumer, not the field that was wrong.

I do not want to make the setters throw. The comments document that values are stored as given, and current callers may set fields in any order. Setting maxWidth to 200 before lowering minWidth from 300 to 150 is a normal sequence that briefly passes through an inconsistent state. Rejecting it inside setMaxWidth would break such callers. The fields are also public, so a setter check could be bypassed by direct assignment anyway. A check that runs on request, over the whole bag, is the only place where the fields can be judged together. That is also the only way the relations can be judged at all.

So I add a public validate method. It collects every problem into one message and throws IllegalStateException if there is at least one. IllegalStateException fits because the problem is the state of the object, not an argument to this call. Collecting all problems before throwing matters for the message. If a bag has both its width limits and its height limits reversed, the caller should learn about both in one go rather than fix one and rerun.

The relations I check are the ones the comments already point at. minWidth must not exceed maxWidth, and minHeight must not exceed maxHeight. When width is set it must sit between whichever of minWidth and maxWidth are set, and the same holds for height. I express all six as one helper that compares a lower and an upper Integer and skips the pair when either is null. The class comment says every field starts as null, so null has to mean "not set" and never a failure. The helper unboxes only after both null checks, so it cannot throw a NullPointerException of its own.

For the Double fields I check only that rotation, scale and alpha are finite. A NaN or infinite value is wrong for any of them, and NaN in particular slips through later comparisons without tripping anything. I deliberately do not impose a range on alpha or a sign on scale. Nothing in the class defines those ranges, and inventing one would reject values some caller probably relies on. The alpha comment needs mending so it stays true: nothing clamps, and validation rejects only NaN and infinite values.

The message names each field and its value, so the caller can act on it without a debugger. Take minWidth 300, maxWidth 200 and width 250, with name unset. Today every setter succeeds and the bag holds those three numbers with no complaint anywhere. Under the new code validate throws a message starting "Inconsistent properties: minWidth (300) is greater than maxWidth (200); minWidth (300) is greater than width (250)". Width does not exceed maxWidth? It does: 250 is greater than 200, so a third entry "width (250) is greater than maxWidth (200)" follows. That is correct, since 250 violates both limits. If name is "panel", the prefix reads "Inconsistent properties for 'panel'", which helps when many bags are validated in a loop. A bag with only alpha set to NaN gives "Inconsistent properties: alpha must be a finite number but is NaN".

A bag where every field is null passes without exception. The same holds for one with only flags and strings set, because no check touches the Boolean or String fields. The four flags are documented as independent, so there is nothing to relate among them. Equal limits, such as minWidth and maxWidth both 200 with width 200, pass, since the comparison is strictly greater-than.

Besides the new method and its small private helpers, the comments need updating where they would otherwise mislead. The class header says nothing relates one field to another. That remains true of the setters, but it should now mention that validate checks the limits on request. The minWidth and setWidth comments gain a sentence saying the order is not checked when storing but is reported by validate. The alpha comment changes as described above. Getters, setters, field names and defaults stay exactly as they are, so existing code compiles and behaves the same until it chooses to call validate.

Tests should pin down several cases. An empty bag validates cleanly. Reversed width limits produce a message containing both field names and both values. Width equal to either limit passes. Reversed width and height limits together appear in one message separated by "; ". NaN and both infinities in rotation, scale and alpha are rejected. Alpha of 5.0 and negative scale are still accepted. A test should also confirm that setting minWidth above maxWidth through the setters still succeeds, so the stored-as-given contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one naming, sizing, transform and state properties as public boxed fields, each
- * with a getter and setter that store and return the value unchanged. Nothing relates one field to
- * another: sizes, limits and flags are all set independently. Every field starts as null until
- * set, so unboxing any of them needs a null check first.
+ * with a getter and setter that store and return the value unchanged. No setter relates one field
+ * to another: sizes, limits and flags are all set independently. Calling validate() checks the
+ * size limits and transform values against each other on request and reports every problem found.
+ * Every field starts as null until set, so unboxing any of them needs a null check first.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
   /**
    * minWidth and maxWidth are stored independently, and no setter checks their order, so a
-   * minWidth of 300 with a maxWidth of 200 is kept as given.
+   * minWidth of 300 with a maxWidth of 200 is kept as given. validate() reports such a pair.
    */
   public Integer minWidth;
 
@@ -39,7 +40,8 @@
   public String caption;
   public String tag;
   /**
-   * Any Double is accepted here; nothing clamps alpha or scale to a range.
+   * Any Double is accepted here; nothing clamps alpha or scale to a range. validate() rejects
+   * only NaN and infinite values, not values outside any particular range.
    */
   public Double alpha;
   public String path;
@@ -146,7 +148,8 @@
   }
 
   /**
-   * The width is stored without being compared against minWidth or maxWidth.
+   * The width is stored without being compared against minWidth or maxWidth; validate() reports
+   * a width outside those limits.
    */
   public void setWidth(Integer width) {
     this.width = width;
@@ -215,4 +218,51 @@
   public Integer getDepth() {
     return depth;
   }
+
+  /**
+   * Checks the size limits and transform values against each other and throws an
+   * IllegalStateException naming every problem found. Fields that are still null are skipped.
+   * Setters never call this; callers that need a consistent bag call it themselves.
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    checkOrder(problems, "minWidth", minWidth, "maxWidth", maxWidth);
+    checkOrder(problems, "minHeight", minHeight, "maxHeight", maxHeight);
+    checkOrder(problems, "minWidth", minWidth, "width", width);
+    checkOrder(problems, "width", width, "maxWidth", maxWidth);
+    checkOrder(problems, "minHeight", minHeight, "height", height);
+    checkOrder(problems, "height", height, "maxHeight", maxHeight);
+    checkFinite(problems, "rotation", rotation);
+    checkFinite(problems, "scale", scale);
+    checkFinite(problems, "alpha", alpha);
+    if (problems.length() > 0) {
+      StringBuilder message = new StringBuilder("Inconsistent properties");
+      if (name != null) {
+        message.append(" for '").append(name).append('\'');
+      }
+      message.append(": ").append(problems);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkOrder(
+      StringBuilder problems, String lowName, Integer low, String highName, Integer high) {
+    if (low != null && high != null && low > high) {
+      appendProblem(
+          problems, lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+    }
+  }
+
+  private static void checkFinite(StringBuilder problems, String fieldName, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      appendProblem(problems, fieldName + " must be a finite number but is " + value);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
